The ringtone list adapter never tells its RecyclerView when anything changes. Every caller that loads a page, clears the list or switches the loading or empty-state row on or off has to remember to notify by hand. When it forgets, the list shows stale rows, and a full refresh loses scroll animations. A row tap also opens whichever ringtone sat at the position the row had when it was bound, not where it is now. The adapter should announce its own changes precisely, and a tap should always open the ringtone the user actually touched.

Today the adapter keeps three pieces of state: the content list and the two flags isEmptyEnabled and isLoadingEnable. getItemCount and getItemViewType derive the row layout from them. A non-empty list gets one row per ringtone plus a trailing loading row at index content.size() when loading is on. An empty list gets a single empty-state row at index 0 when that is enabled, or nothing at all. The header comment states the contract: the adapter never notifies the RecyclerView, so whoever changes content or a flag has to.

That contract is the weakness. setContent, clearContent, setEmptyEnabled and setLoadingEnable only mutate fields. Each caller then has to choose a notify call, and the easy choice is notifyDataSetChanged. That rebinds every row, drops item animations and forgets which views were stable. The finer choice needs the caller to know the row layout rules, which belong to this class. For example, appending to an empty list turns the empty row into the first ringtone row, and the loading row exists only when the list is non-empty. Putting the notification logic next to those rules is the natural fix.

The second weakness follows from the first. In onBindViewHolder the click listener captures the bind-time position and calls content.get(position) when tapped. As soon as the adapter sends ranged insert or remove notifications, existing rows can shift without being rebound. The captured position would then point at the wrong ringtone, or past the end after a shrink. So I want the listener to ask the holder for its current adapter position at tap time. It should ignore the tap when that is RecyclerView.NO_POSITION or not a content index, and read the model once into a local before building the intent.

For appending I use a private helper that takes the old content size and the number of added items. If nothing was added it does nothing. If the list was already non-empty, the new items slot in just before the loading row, so a single notifyItemRangeInserted(oldSize, added) is exact, and the loading row simply moves down. If the list was empty, the old layout was either zero rows or the single empty row, so the old row count is isEmptyEnabled ? 1 : 0. I hand that to a second helper that reconciles an old row count with the current one.

That second helper, for replaced rows, takes the old total row count and compares it with getItemCount after the change. It marks the common prefix as changed and then inserts or removes the difference at the tail. It is exact about counts. It also covers the view-type changes at position 0, for example empty row to ringtone row, because changed rows get their type re-read on the next layout. I use it for the reset branch of setContent and for clearContent, where the new rows have no relation to the old ones and ranged changes are the honest description.

For the flags the cases are tiny, so I handle them directly. setLoadingEnable returns early when the value does not change. Otherwise, if content is non-empty, it inserts or removes the row at content.size(), because that is exactly where getItemViewType puts TYPE_LOADING. With empty content the loading row never exists, so nothing is announced. setEmptyEnabled mirrors this with position 0, and only when content is empty. The early return on an unchanged value matters: without it a redundant setter call would announce an insert of a row that already exists, and RecyclerView's counts would go out of step.

Two worked examples. Take ten ringtones with loading on, so 11 rows with the loading row at 10, and call setContent with ten more and resetContent false. Today nothing is announced and the screen keeps showing 11 rows until someone notifies. With the helpers, notifyItemRangeInserted(10, 10) fires, the new rows appear at 10 through 19 and the loading row moves to 20. Now take an empty list with empty enabled and loading on, which is one empty row, and append three ringtones. getItemCount becomes 1 + 3 + 0 = 4, so the reconciling helper announces a change at 0 and an insert of three rows starting at 1.

clearContent on those 11 rows with empty enabled goes from 11 rows to 1. The helper reports one changed row at 0, where the ringtone turns into the empty row, and ten removed from position 1. I return early when content is already empty. Nothing changes in that case, and announcing the empty row as changed would only cause a pointless rebind.

I considered making every mutator call notifyDataSetChanged. That is correct and short, but it is exactly the coarse refresh the task wants to avoid, and it would still leave the stale-position problem unexposed rather than fixed. I also considered a DiffUtil-based replace. The model probably has no stable identity I can rely on here, since duplicates are explicitly allowed, so a diff could pair the wrong rows. The ranged approach needs no equality at all.

The fragment that builds this adapter calls setContent with resetContent false, then setEmptyEnabled(true) and setLoadingEnable(false). On a fresh adapter these now produce notifications. If the adapter is not attached yet, nobody observes them and they cost nothing. If it is attached, they describe the real change: an insert of the page together with the loading row, no event for the empty flag because content is non-empty, and removal of the loading row at content.size(). Any notify call the fragment still makes afterwards stays harmless, just redundant. The test that reads getContent().size() and a title is unaffected, because getContent still returns the same live list.

getContent keeps returning the internal list, because callers read it and may already edit it. Edits made through that list bypass the new notifications, so I reword its comment to say that such edits still need the caller to notify. I also rewrite the header comment, which is now false, and the clearContent comment, which promised no notify call. The comment above the click listener changes as well, since the position is no longer fixed at bind time.

One edge I want to state clearly: the mutators now call notify methods, so callers must not invoke them while RecyclerView is computing a layout or in the middle of a scroll callback, or RecyclerView throws. A caller that previously notified itself faced the same rule, so this moves the constraint rather than creating it. Another edge is an append of an empty list. added is zero, so nothing is announced, and the row layout really is unchanged.

A test should pin down the notifications with a registered AdapterDataObserver, so the exact ranges are asserted rather than merely the final count. The cases are: append onto a non-empty list with loading on, append onto an empty list with empty enabled, reset to a shorter list, clearContent from ten items to the empty row, and both setters toggled twice to confirm the second identical call is silent. A separate case should insert rows above a bound row and then tap it, checking that the intent carries the title of the ringtone now in that row.

The getItemViewType and getItemCount logic stays as it is, and so do the intent extras and the listener callback order. The change only adds announcements and reads the position at tap time, so rows, types and the activity launched for a correct tap are all unchanged.

@@ -3,8 +3,9 @@
  * optional empty-state row. Pages build up in content through setContent. The row count and view
  * types follow from content's size and the isLoadingEnable and isEmptyEnabled flags. Tapping a row
  * opens RingtoneDownloadSetActivity with only the ringtone's URL and title, then calls the
- * optional PrePreviewListener. The adapter never notifies the RecyclerView itself, so whoever
- * changes content or the flags has to.
+ * optional PrePreviewListener. Every public method that changes content or a flag notifies the
+ * RecyclerView itself with the narrowest notification that fits, so callers no longer have to;
+ * only edits made directly through getContent still need a notify call from the caller.
  */
 package com.brivaza.crayringtones2018.adapter;
 
@@ -73,16 +74,22 @@
         }
         viewHolder.songLetter.setText(String.valueOf(letter));
 
-        // position is fixed at bind time and read from content only when the row is tapped.
+        // Rows can shift after ranged inserts or removals without being rebound, so the position
+        // is read from the holder when the row is tapped rather than fixed at bind time.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= content.size()) {
+                    return;
+                }
+                RingtoneModel ringtone = content.get(current);
                 Context context = viewHolder.songTitle.getContext();
                 // Unlike the plain list adapter, no ringtone id is put in the intent, only the URL
                 // and title.
                 Intent intent = new Intent(context, RingtoneDownloadSetActivity.class);
-                intent.putExtra(Constant.BUNDLE_RINGTONE_URL,content.get(position).getDownloadUrl());
-                intent.putExtra(Constant.BUNDLE_RINGTONE_TITLE,content.get(position).getTitle());
+                intent.putExtra(Constant.BUNDLE_RINGTONE_URL,ringtone.getDownloadUrl());
+                intent.putExtra(Constant.BUNDLE_RINGTONE_TITLE,ringtone.getTitle());
                 context.startActivity(intent);
                 if(preListener != null){
                     preListener.prepareToPreview();
@@ -115,18 +122,59 @@
     }
 
     /**
+     * Announces added items appended after the first oldSize items. On a non-empty list they slot
+     * in just before the loading row; on an empty list the old layout was the empty row or
+     * nothing, so the old and new row layouts are reconciled instead.
+     */
+    private void notifyRowsAppended(int oldSize, int added) {
+        if (added <= 0) {
+            return;
+        }
+        if (oldSize != 0) {
+            notifyItemRangeInserted(oldSize, added);
+        } else {
+            notifyRowsReplaced(isEmptyEnabled ? 1 : 0);
+        }
+    }
+
+    /**
+     * Announces that the rows now shown replace oldCount earlier rows: the shared leading rows are
+     * marked changed and the difference is inserted or removed at the tail.
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * When resetContent is true the old items are dropped first; when false the new ringtones are
-     * appended after them. Duplicates are not filtered.
+     * appended after them. Duplicates are not filtered. The RecyclerView is notified of the
+     * changed, inserted or removed rows.
      */
     public void setContent(List<RingtoneModel> ringtones, boolean resetContent) {
         if (resetContent) {
+            int oldCount = getItemCount();
             content.clear();
-        }
-        content.addAll(ringtones);
-    }
-
-    /**
-     * Exposes the internal list itself, so edits through it alter the rows directly.
+            content.addAll(ringtones);
+            notifyRowsReplaced(oldCount);
+        } else {
+            int oldSize = content.size();
+            content.addAll(ringtones);
+            notifyRowsAppended(oldSize, content.size() - oldSize);
+        }
+    }
+
+    /**
+     * Exposes the internal list itself, so edits through it alter the rows directly. Such edits
+     * bypass the adapter's own notifications, so the caller has to notify the RecyclerView.
      */
     public List<RingtoneModel> getContent() {
         return content;
@@ -159,19 +207,52 @@
     }
 
     /**
-     * Clears content without any notify call, so the rows update only once the caller notifies the
-     * RecyclerView.
+     * Clears content and notifies the RecyclerView: the ringtone and loading rows go away and the
+     * empty row, if enabled, takes position 0.
      */
     public void clearContent() {
+        if (this.content.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.content.clear();
-    }
-
+        notifyRowsReplaced(oldCount);
+    }
+
+    /**
+     * The empty row only exists while content is empty, so only then is its insertion or removal
+     * announced.
+     */
     public void setEmptyEnabled(boolean emptyEnabled) {
+        if (this.isEmptyEnabled == emptyEnabled) {
+            return;
+        }
         this.isEmptyEnabled = emptyEnabled;
-    }
-
+        if (content.isEmpty()) {
+            if (emptyEnabled) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    /**
+     * The loading row only exists while content is non-empty, at position content.size(), so only
+     * then is its insertion or removal announced.
+     */
     public void setLoadingEnable(boolean loadingEnable) {
+        if (this.isLoadingEnable == loadingEnable) {
+            return;
+        }
         this.isLoadingEnable = loadingEnable;
+        if (!content.isEmpty()) {
+            if (loadingEnable) {
+                notifyItemInserted(content.size());
+            } else {
+                notifyItemRemoved(content.size());
+            }
+        }
     }
 
     public void setPreListener(PrePreviewListener preListener){
